SongList's builder can only be filled by reaching into its public songs field. A caller that assigns its own list there shares it with the builder, so later changes to that list leak into the next build(). Nothing stops a null song, or an object that is not a Song, from going in; that only surfaces later, far from the mistake. We want the builder to offer a proper way to set, append and clear songs that keeps its own copy, preserves order and rejects bad entries immediately. Existing code that uses the field must keep working.

Today the Builder has a public raw List field called songs. Its constructor fills it with Internal.newMutableList(), and build() hands it straight to the SongList constructor. The constructor passes it through Internal.immutableCopyOf before storing it. newBuilder() sets the field to Internal.copyOf of the message's songs, so a builder made from an existing message works on its own mutable list. That part is sound. The weak spot is what callers do between creating a builder and calling build(): the only way to get songs in is to touch the field directly.

Touching the field has two problems. The first is aliasing. If a caller writes builder.songs = mine, the builder and the caller share one list. Say mine holds [a, b]. The caller assigns it, then appends c to mine for some unrelated reason, then calls build(). The message comes out as [a, b, c]. Nothing in the builder marks the point where the caller handed the list over. The second is that the field is a raw List. Anything can be put into it, including null or an object of the wrong type. The repeated Song adapter in the codec only meets those entries when the message is encoded. That is probably a different place and a different time from where the bad entry went in.

I want the builder to grow the kind of methods a message builder normally has. songs(List) replaces the contents. addSong(Song) appends a single song. addAllSongs(List) appends several in order. clearSongs() empties it. Each returns the builder so calls can be chained. The field itself stays public and keeps its name. SongListCodec creates a Builder with new SongList.Builder() and most likely fills the field directly while decoding. The backend stub builds messages through the constructor and never uses the builder. Removing or hiding the field would break the codec, so the new methods sit alongside it, and a comment on the field points new code towards them.

For songs(List) I take a copy through Internal.copyOf("songs", songs). newBuilder() already uses it to make a mutable copy, and using the same helper keeps the builder's list behaving the same way whichever route filled it. After the copy, the aliasing example changes. The caller calls builder.songs(mine) with mine holding [a, b], appends c to mine, and build() gives [a, b]. The builder no longer sees anything the caller does to its own list afterwards.

Validation goes into one private static helper, checkSongs, shared by songs(List) and addAllSongs(List). It throws NullPointerException("songs == null") for a null list. It walks the elements by index and throws NullPointerException("songs[i] == null") for a null element, with the real index, so the message says which entry is at fault. It throws IllegalArgumentException for an element that is not a Song. The whole argument is checked before anything is copied or appended. That is what makes addAllSongs atomic. If the builder holds [a] and addAllSongs([b, null]) is called, it throws "songs[1] == null" and the builder still holds exactly [a], not [a, b]. A test should pin down exactly that: the exception, its message, and an unchanged builder afterwards.

addSong(Song) is typed, so the compiler already keeps out other types. It only needs its own null check, "song == null", before calling add on the list. I considered letting addSong and addAllSongs accept Object to match the raw List field. That would move the type error from compile time back to run time in the common single-song case, which defeats part of the point. The list-taking methods must stay on raw List because that is what callers hold today, and that is why they carry the instanceof check.

clearSongs() does not call clear() on the current list. It assigns a fresh Internal.newMutableList(), the same thing the constructor starts with. The reason is that the field is public. A caller may have put an immutable list there, for example the songs of a built message taken without newBuilder. clear() on such a list would throw UnsupportedOperationException. It may also have put in a list it still owns, and clear() would then wipe the caller's data as well. A fresh list avoids both. The same concern applies in a weaker form to addSong and addAllSongs. If someone has assigned an immutable list to the field, appending to it fails just as it would today with builder.songs.add(...). I leave that alone, because the new methods are meant to replace direct field access, not to repair lists that direct access has already installed.

Nothing changes in the message itself. The constructor, equals, hashCode, toString, the wire encoding and the ADAPTER all stay as they are, so the bytes exchanged with the backend are unaffected. build() keeps its comment about having no required-field check, which is still true. The class comment at the top should mention that the builder can now be filled song by song or from a list, and that those methods reject bad entries right away. The field's new comment notes that the field remains for existing callers.

The tests should cover the following. songs(List) copies rather than aliases: mutating the source after the call does not change build(). Repeated addSong calls keep insertion order. addAllSongs appends after existing entries, not in place of them. The null-list, null-element and wrong-type cases throw with the stated messages and leave the builder unchanged. clearSongs on a builder from newBuilder() gives an empty message while the original message still holds its songs. The list returned by build() stays equal to the expected one after the builder is modified further. One more check is that SongListCodec still round-trips a message, confirming that the public field still works as it does today.

@@ -2,7 +2,8 @@
  * Wraps an ordered list of Song messages together with any unknown fields. It has no required
  * fields, so build() never rejects missing values. The constructor freezes the list, and
  * newBuilder hands back a mutable copy, so a built SongList stays unchanged while a new one is
- * assembled.
+ * assembled. The builder can be filled one song at a time or from a list; those methods keep
+ * their own copy and reject null or non-Song entries as soon as they are passed in.
  */
 package com.jaldaria.songbook.songbookservice.music.wire;
 
@@ -73,6 +74,10 @@
     }
 
     public static final class Builder extends Message.Builder {
+        /**
+         * Still public for existing callers. Prefer songs, addSong, addAllSongs and clearSongs,
+         * which copy and check what they are given.
+         */
         public List songs;
 
         public Builder() {
@@ -81,6 +86,58 @@
             this.songs = Internal.newMutableList();
         }
 
+        /**
+         * Replaces the songs with a mutable copy of the given list, so later changes to that
+         * list do not reach this builder.
+         */
+        public Builder songs(List songs) {
+            checkSongs(songs);
+            this.songs = Internal.copyOf("songs", songs);
+            return this;
+        }
+
+        /**
+         * Appends one song to the end of the list.
+         */
+        public Builder addSong(Song song) {
+            if(song == null) {
+                throw new NullPointerException("song == null");
+            }
+            this.songs.add(song);
+            return this;
+        }
+
+        /**
+         * Appends every song in order. Nothing is added if any element is rejected.
+         */
+        public Builder addAllSongs(List songs) {
+            checkSongs(songs);
+            this.songs.addAll(songs);
+            return this;
+        }
+
+        /**
+         * Starts over with a fresh empty list, leaving any list assigned to the field untouched.
+         */
+        public Builder clearSongs() {
+            this.songs = Internal.newMutableList();
+            return this;
+        }
+
+        private static void checkSongs(List songs) {
+            if(songs == null) {
+                throw new NullPointerException("songs == null");
+            }
+            for(int i = 0; i < songs.size(); i++) {
+                Object song = songs.get(i);
+                if(song == null) {
+                    throw new NullPointerException("songs[" + i + "] == null");
+                } else if(!(song instanceof Song)) {
+                    throw new IllegalArgumentException("songs[" + i + "] is not a Song");
+                }
+            }
+        }
+
         public SongList build() {
             // There is no required-field check, so an empty list is accepted.
             return new SongList(this.songs, this.buildUnknownFields());
